The earn-tab tests spell out "find the task's row, find its button, click it" and "read the text on the task's button" in full at every use: the coin-task, video-cooldown and lock-screen tests repeat the same chain of row, position and view id. That makes the tests harder to read and easy to get subtly wrong. Tapping a task and reading its button should each read as one step.

Every test that drives a task row goes through the same two steps. To tap a task it calls row(position(taskId)), looks up R.id.ll_task_button in that row and calls performClick. To read what the button says it calls text(position(taskId), R.id.tv_task_button). The tap chain appears once in the coin-task test, twice in the video test and twice in the lock-screen test. The button-text chain appears four times in the video test alone, twice inside lambdas passed to Wait.until. The only thing that changes between these copies is the task id string. The view ids are always the same two.

I want two small private helpers next to position(): tapTask(taskId), which clicks the task button of that task's row, and taskButton(taskId), which returns the text on that button. They belong there because row, text and position already form the small toolkit the tests share, and these two simply name the combinations the tests use. I considered changing text() to take a task id instead of a position, but the sign-in test reads other views by id, so the position-and-id signature is still worth having as it is. I also considered folding the sign-in button click into a helper. That row uses R.id.bt_sign_in and appears only once, so a helper would save nothing.

Behaviour must stay exactly as it is. The helpers re-evaluate position and row on every call, just like the inline code. That matters inside the Wait.until lambdas, where the row has to be looked up afresh on each poll so the countdown text is current, and the lambda still calls taskButton each time. For example, tapTask("lock_guaji") expands to row(position("lock_guaji")).findViewById(R.id.ll_task_button).performClick(), the same call as today, so the wait for user.lubi == 50 is unchanged. taskButton("kanshipin") returns text(position("kanshipin"), R.id.tv_task_button). A value such as "00:42" still matches "0[01]:\\d\\d", and shown.substring(3) still yields "42". If a task is missing from the list, position returns -1 and findViewHolderForAdapterPosition gives null, so the test fails with a NullPointerException in row, as it does today.

Apart from the helpers, the only changes are the call sites in the three tests, where the same taps and reads become one-word steps. No assertion, wait condition or order of actions changes. The test names and the checks on coins, dialogs, toasts and started intents stay untouched, so each test still pins down what it did before. The comments around the cooldown steps still describe what happens: the button shows mm:ss, a tap while counting names the seconds, and a tap after the countdown ends opens the video.

@@ -104,6 +104,16 @@
         // A task's position is the index of its CoinStore item in the adapter's data, or -1 if the
         // list does not hold it.
         return page.adapter.data.indexOf(CoinStore.instance.tasks.get(taskId));
+    }
+
+    /** Taps the task button on the row of taskId. */
+    private void tapTask(String taskId) {
+        row(position(taskId)).findViewById(R.id.ll_task_button).performClick();
+    }
+
+    /** The text on the task button of the row of taskId, read afresh on every call. */
+    private String taskButton(String taskId) {
+        return text(position(taskId), R.id.tv_task_button);
     }
 
     private static String rewardShown() {
@@ -185,7 +195,7 @@
         // Reloading before the tab opens lets the list be built after the draw.
         Visitor.reload();
         openMakeMoney();
-        row(position("bt_xingyunzhuanpan")).findViewById(R.id.ll_task_button).performClick();
+        tapTask("bt_xingyunzhuanpan");
         Wait.until(() -> user.lubi == drawn + 100 && CoinStore.instance.getCoinCount() == drawn + 100);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("+100金币", rewardShown());
@@ -240,14 +250,14 @@
         assertEquals("+100金币", rewardShown());
 
         // The list comes back with the video's cooldown, counted down on the task's button.
-        Wait.until(() -> text(position("kanshipin"), R.id.tv_task_button).matches("0[01]:\\d\\d"));
+        Wait.until(() -> taskButton("kanshipin").matches("0[01]:\\d\\d"));
         // The button shows mm:ss under two minutes, so 00:xx or 01:xx; the wait for a different
         // text shows that it is counting down.
-        String first = text(position("kanshipin"), R.id.tv_task_button);
-        Wait.until(() -> !text(position("kanshipin"), R.id.tv_task_button).equals(first));
+        String first = taskButton("kanshipin");
+        Wait.until(() -> !taskButton("kanshipin").equals(first));
         // a tap while it counts names the seconds the row shows; once it has ended, a tap opens the video
-        String shown = text(position("kanshipin"), R.id.tv_task_button);
-        row(position("kanshipin")).findViewById(R.id.ll_task_button).performClick();
+        String shown = taskButton("kanshipin");
+        tapTask("kanshipin");
         // Idles the looper so the toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The toast carries the two digits after the colon: a row showing 00:42 gives 42.
@@ -257,7 +267,7 @@
         // A countdown of 1 lets the cooldown end on the next tick instead of waiting it out.
         video.countdown = 1;
         Wait.until(() -> video.countdown == 0);
-        row(position("kanshipin")).findViewById(R.id.ll_task_button).performClick();
+        tapTask("kanshipin");
         // Once the countdown is 0, a tap starts the video for a result at ad position kanshipin_v.
         assertEquals("kanshipin_v", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("extra_ad_pos"));
     }
@@ -267,9 +277,9 @@
         openMakeMoney();
         // The lock_guaji row claims at once and credits 50, while the random-activity row opens
         // TalrobexBrowserActivity at the url in its WebInfo.
-        row(position("lock_guaji")).findViewById(R.id.ll_task_button).performClick();
+        tapTask("lock_guaji");
         Wait.until(() -> user.lubi == 50);
-        row(position("home_random_activity")).findViewById(R.id.ll_task_button).performClick();
+        tapTask("home_random_activity");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TalrobexBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.example/h5/random.html", ((WebInfo) page.getSerializableExtra("extra_web_info")).url);
